When an image fails to load, screens using JioImage or JioImageV2 have no say in what happens. JioImage always draws the bundled default container, and JioImageV2 draws its loading placeholder again, so a failed load looks the same as one still in progress. Neither tells the caller how the load ended, so a screen cannot show a title in place of a missing logo. Callers should be able to choose the failure picture separately, and to learn whether a load succeeded or failed, including the cause. Existing calls must keep looking and behaving as they do today.

JioImage draws through two AsyncImage calls, and both set error to painterResource(id = R.drawable.default_container_v1). Its painter parameter only reaches the placeholder slot, so a caller can restyle the loading state but not the failed one. JioImageV2 has the opposite weakness: it passes placeholder to both placeholder and error, so the two states cannot differ. None of these calls passes anything for AsyncImage's outcome callbacks, so the result of the load stays inside Coil.

The failure picture needs its own parameter in both composables, which I call errorPainter. The defaults carry today's behaviour over. In JioImage the default is the same painterResource call, which is allowed there because a composable's default arguments may call composables, as the existing painter default already does with the theme colours. In JioImageV2 the default is placeholder, which Kotlin permits because placeholder is declared earlier in the parameter list.

A painter alone does not cover a screen that wants to swap in a text title, because that decision lives outside the image. So I also add onSuccess and onError. Both are needed: if a screen shows the title after one failure and then receives a new model, it needs the success signal to hide the title again. I could expose Coil's own state objects, but then every caller would depend on Coil's types just to read a cause. onError therefore passes on only the Throwable from the error result, and onSuccess takes no argument. An alternative is a composable slot for the failure content, but that would mean moving away from AsyncImage's painter parameters and would affect layout, which is far more than this need justifies.

Take JioImageV2 with a grey painter as placeholder and a model that cannot be fetched. At present grey is drawn while loading and grey is drawn after the failure. With errorPainter set to a broken-image icon, grey is drawn while loading, the icon after the failure, and onError receives the cause. If the same caller omits errorPainter, it falls back to grey, as now. With placeholder = null and nothing else given, errorPainter is null as well and nothing is drawn in either state.

For JioImage, a failing model with no new arguments still shows default_container_v1, because the default resolves to that drawable. Passing errorPainter = null becomes a meaningful choice: the failed image leaves its area empty, which suits a logo with a title drawn in its place. Both AsyncImage calls in JioImage have to receive the same three values, otherwise the failure handling would depend on which of them a given model reaches.

Some behaviour deserves a comment at the parameter. AsyncImage applies contentScale, alignment, alpha and colorFilter to whatever painter it draws, so a tinted image also tints its failure picture. That already happens to the bundled drawable, and I leave it alone. Coil also treats a null model as a failed request, so onError fires for it, and callers should expect that. A callback that writes Compose state causes a recomposition in which the request is rebuilt with the same values; Coil probably compares the two as equal and does not load again, but that is worth confirming.

The new parameters go at the end of each list, after painter in JioImage and after headers in JioImageV2, so positional calls keep their meaning. The empty default lambdas make the callbacks optional. The comments that describe the failure drawing have to change too, since the one in JioImageV2 says the placeholder always serves both states.

Tests should pin the defaults first: a failing JioImage shows the bundled drawable and a failing JioImageV2 shows its placeholder. They should then check that a separate errorPainter appears only after a failure, that onError gets the throwable while onSuccess stays silent, and that the reverse holds for a good image. For JioImage, both a resource id and a URL should be covered.

@@ -68,6 +68,13 @@
                 JdsTheme.colors.primaryGrey40.color
             },
         ),
+    // Drawn when the load fails; null draws nothing. The scale, alignment, alpha and tint of the
+    // image apply to this painter too.
+    errorPainter: Painter? = painterResource(id = R.drawable.default_container_v1),
+    // Report how the load ended. Coil treats a null model as a failure, so onError is called for
+    // it as well.
+    onSuccess: () -> Unit = {},
+    onError: (Throwable) -> Unit = {},
 ) {
     val ctx = LocalContext.current
     // The tint filter is built only when a color is given and is otherwise null, so no tint is
@@ -92,14 +99,17 @@
         val modifier = modifier
             .clip(RoundedCornerShape(padding))
 
-        // The placeholder painter shows while loading, and the bundled default_container_v1
-        // drawable replaces the image on failure.
+        // The placeholder painter shows while loading, and errorPainter replaces the image on
+        // failure. Callers get only the cause of a failure, so they need not depend on Coil's
+        // state types.
         AsyncImage(
             model = request,
             contentDescription = contentDescription,
             modifier = modifier,
             placeholder = painter,
-            error = painterResource(id = R.drawable.default_container_v1),
+            error = errorPainter,
+            onSuccess = { onSuccess() },
+            onError = { onError(it.result.throwable) },
             alignment = alignment,
             contentScale = scale,
             alpha = alpha,
@@ -123,7 +133,9 @@
             contentDescription = contentDescription,
             modifier = modifier,
             placeholder = painter,
-            error = painterResource(id = R.drawable.default_container_v1),
+            error = errorPainter,
+            onSuccess = { onSuccess() },
+            onError = { onError(it.result.throwable) },
             alignment = alignment,
             contentScale = scale,
             alpha = alpha,
@@ -195,6 +207,13 @@
     tint: JdsColor? = null,
     alignment: Alignment = Alignment.Center,
     headers: Headers,
+    // Drawn when the load fails. Unless the caller chooses another painter, the placeholder stays
+    // in place. The scale, alignment, alpha and tint of the image apply to this painter too.
+    errorPainter: Painter? = placeholder,
+    // Report how the load ended. Coil treats a null model as a failure, so onError is called for
+    // it as well.
+    onSuccess: () -> Unit = {},
+    onError: (Throwable) -> Unit = {},
 ) {
     // The same headers are attached to every request, so a caller can send values such as
     // authorization to the image host.
@@ -203,14 +222,16 @@
     // rememberUpdatedState.
     val colorFilter = tint?.let { ColorFilter.tint(it.color) }
 
-    // The placeholder painter is used both while loading and on error. When it is null, Coil draws
-    // nothing in either case.
+    // The placeholder painter is used while loading and errorPainter on error, which is the same
+    // painter by default. When either is null, Coil draws nothing in that state.
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
         modifier = modifier.clip(RoundedCornerShape(padding)),
         placeholder = placeholder,
-        error = placeholder,
+        error = errorPainter,
+        onSuccess = { onSuccess() },
+        onError = { onError(it.result.throwable) },
         alignment = alignment,
         contentScale = scale,
         alpha = alpha,
